Favorites should behave as a set of channels, but today they don't. Adding a channel that is already a favorite stores it a second time. Removing it afterwards drops only one copy, so the star stays lit and the user has to unfavorite the channel again.

Wanted:
- Each channel name appears at most once in what callers read back, including lists already saved with repeats.
- Adding an existing favorite changes nothing.
- One remove really unfavorites the channel.
- Callers such as the channel list adapter can ask whether a channel is a favorite, and flip that state in a single call.

Favorites live as one JSON array of channel names under a single preference key. Every add or remove reads the whole array through getFavorites, changes it in memory and writes it back through salvarFav. addFavorite appends the name unconditionally; the comment there says so. removeFavorite calls List.remove(Object), which drops only the first equal element. Put together, a channel added twice needs two removals before it stops being a favorite.

Take "SBT". With nothing stored, two addFavorite calls store ["SBT","SBT"]. One removeFavorite then reads ["SBT","SBT"], removes the first entry and saves ["SBT"], so getFavorites still contains "SBT". Devices that already ran the app may well hold arrays like that, so the fix cannot be limited to new writes. Reads also have to clean up what is already there.

So the first place I fix is the read path. In getFavorites, the parsed array passes through a LinkedHashSet before it goes into the ArrayList that callers receive. Repeats collapse, and the first occurrence keeps its position, so the displayed order does not change. The copy into an ArrayList stays, because callers still need a list they can add to and remove from. For the stored ["SBT","Globo","SBT"], getFavorites now returns ["SBT","Globo"] instead of all three. When nothing is stored it still returns null, and a stored empty array still gives an empty list.

The alternative would be to keep reads raw and make removeFavorite strip every copy with removeAll. That fixes removal but nothing else. Anyone iterating favorites would still see repeats, and the adapter probably builds its favorite list from that same getFavorites call. Collapsing on read fixes every consumer at once.

It also means removeFavorite needs no new logic. The list it edits is already free of repeats, so List.remove drops the only copy, and salvarFav writes the cleaned list back. In the example above, one removeFavorite of "SBT" now reads ["SBT","Globo"] and saves ["Globo"], healing the stored array as a side effect. I only update its comment, which talks about "the first matching entry" and would otherwise mislead.

addFavorite gets a contains check after the null-to-empty fallback. If the name is already present, it returns without writing anything. A repeat add no longer touches storage at all, which is also cheaper because salvarFav commits synchronously. One consequence is worth being honest about: an old stored array with repeats is not rewritten by a redundant add. Every read collapses it anyway, and the next real add or remove stores it clean, so I accept that rather than forcing a write.

I leave salvarFav alone. It is public and writes whatever list it gets. Deduplicating there would change how it treats a null argument, and add and remove already hand it lists without repeats.

Two small methods go at the end of the class. isFavorite answers whether a name is in the list, treating "nothing stored" as false so callers avoid the null check. toggleFavorite removes the name if it is a favorite and adds it otherwise, returning the new state. That is the shape a star button needs. It is built only from the existing add, remove and query methods, so there is one code path for the storage rules. The stored format stays a plain JSON array of strings, and the key and preferences name do not change, so existing data keeps loading. The class header comment gains a sentence saying names are kept once.

A test should pin down:
- Adding "SBT" twice and removing it once leaves getFavorites without "SBT".
- A stored ["SBT","Globo","SBT"] reads back as ["SBT","Globo"] in that order.
- toggleFavorite returns true then false on consecutive calls.
- isFavorite is false before anything is saved.

Existing usage keeps working: adding "SBT" and then checking contains still passes, and the contains checks for "Globo" behave as before.

@@ -2,7 +2,8 @@
  * Keeps favorite channel names as one JSON array string under a single key in private
  * SharedPreferences. Each add or remove reads the whole list through getFavorites, changes it, and
  * writes the whole list back through salvarFav, replacing what was stored. getFavorites returns
- * null rather than an empty list when nothing has been saved yet.
+ * null rather than an empty list when nothing has been saved yet. Each channel name is kept once:
+ * repeated adds are ignored and repeats left in older stored lists are collapsed when read.
  */
 package br.com.evmetia.tvaberta20.utils;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SalvarFavoritos {
@@ -35,7 +37,9 @@
         List<String> favorites = getFavorites(context);
         if (favorites == null)
             favorites = new ArrayList<String>();
-        // No duplicate check: adding the same name twice stores it twice.
+        // A name already in the list is left alone and nothing is written.
+        if (favorites.contains(canal))
+            return;
         favorites.add(canal);
         salvarFav(context, favorites);
     }
@@ -43,8 +47,8 @@
     public void removeFavorite(Context context, String canal) {
         List<String> favorites = getFavorites(context);
         if (favorites != null) {
-            // Drops only the first matching entry; a missing name saves the list unchanged, and
-            // with nothing stored nothing is written.
+            // getFavorites already collapsed repeats, so this drops the only matching entry; a
+            // missing name saves the list as read, and with nothing stored nothing is written.
             favorites.remove(canal);
             salvarFav(context, favorites);
         }
@@ -65,11 +69,28 @@
 
             favorites = Arrays.asList(favoritesArray);
             // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList that
-            // callers can add to and remove from.
-            favorites = new ArrayList<String>(favorites);
+            // callers can add to and remove from. The LinkedHashSet drops repeated names while
+            // keeping the order in which each name first appears.
+            favorites = new ArrayList<String>(new LinkedHashSet<String>(favorites));
         } else
             return null;
 
         return favorites;
     }
+
+    public boolean isFavorite(Context context, String canal) {
+        List<String> favorites = getFavorites(context);
+        return favorites != null && favorites.contains(canal);
+    }
+
+    // Removes the channel if it is a favorite and adds it otherwise; returns whether it is a
+    // favorite afterwards.
+    public boolean toggleFavorite(Context context, String canal) {
+        if (isFavorite(context, canal)) {
+            removeFavorite(context, canal);
+            return false;
+        }
+        addFavorite(context, canal);
+        return true;
+    }
 }
